The parking popup's "Pokaži lokacijo" button looks the same whether a spot was saved minutes ago, days ago, or never. A user can't tell from the popup whether showing the spot will work, or whether the saved place is from today's trip or an older one. When a saved spot exists, the popup should show when it was stored.

Today the save handler writes only two strings to the "AmzsSettings" preferences, "parking_lat" and "parking_lon", and commits them before opening the confirmation notification. When the popup opens, the show button's label depends only on the shared `Traffic_flow.show_parking_place` flag: "Počisti lokacijo" when the spot is displayed, otherwise "Pokaži lokacijo". Nothing records when the spot was saved, so the popup cannot tell the user anything about how fresh it is.

I want to record the save time next to the coordinates and show it in the button label when the spot is not currently displayed. One option is to stuff the time into one of the coordinate strings. I reject that because the show handler feeds those strings straight into `Double.parseDouble`, and any extra text would break it. A separate key, "parking_time", stored with `putLong` from `System.currentTimeMillis()`, leaves both existing strings exactly as they are. It goes into the same editor before the existing `commit()`, so the three values are written together, and the comment about committing synchronously stays true. Putting the time into the existing label, rather than a new view, avoids touching the layout. The button is already where the user decides whether to show the spot.

The time is formatted with `java.text.SimpleDateFormat` using "dd.MM. HH:mm". Day and month matter because a car can stay parked overnight. I write the class names fully qualified, the same way the file already writes `si.syvidex.phone.Notification.class`, so no import is needed.

Edge cases. A spot saved before this change has coordinates but no "parking_time". `getLong` then returns the 0 default, and the label stays the plain "Pokaži lokacijo". With nothing saved at all, the label is also plain. The time is only written on the successful branch, where both coordinates are positive, so a failed save never leaves a time without a spot. When the flag is set, the label is still "Počisti lokacijo" with no time, because clearing does not depend on age. The show handler, the close button and back handling do not change. A test should check four things:
- the plain label when the key is missing;
- the formatted label after a save;
- the coordinates still parse as doubles after a save;
- the "Počisti lokacijo" label is unaffected when the flag is set.

Example: a user saves on 3 June at 14:05 and later opens the popup with the flag false. Today the button reads "Pokaži lokacijo". With the new lines it reads "Pokaži lokacijo (03.06. 14:05)". If the flag is true, both versions read "Počisti lokacijo".

@@ -91,6 +91,9 @@
         			Editor editor = pref.edit(); 
         			editor.putString("parking_lat", lat1);
         			editor.putString("parking_lon", lon1);
+        			// The save time is kept under its own key so the coordinate strings stay
+        			// parseable; the popup shows it next to the show button.
+        			editor.putLong("parking_time", System.currentTimeMillis());
         			
         			// commit writes synchronously, so the values are stored before the
         			// notification opens and the popup closes.
@@ -119,12 +122,21 @@
         show_parking_spot = (TextView)findViewById(R.id.show_parking_spot);
 		
         // The label reflects the current flag, so when the spot is already shown this button hides
-        // it instead.
+        // it instead. Otherwise it also tells when the spot was saved, if that time is known.
         if (Traffic_flow.show_parking_place) {
 			
 			show_parking_spot.setText("Po\u010disti lokacijo");
 		} else {
-			show_parking_spot.setText("Poka\u017ei lokacijo");
+			SharedPreferences labelPreferences = getSharedPreferences("AmzsSettings", MODE_PRIVATE);
+			
+			// Spots saved without a time fall back to the plain label.
+			long parking_time = labelPreferences.getLong("parking_time", 0);
+			if (parking_time > 0) {
+				String savedAt = new java.text.SimpleDateFormat("dd.MM. HH:mm").format(new java.util.Date(parking_time));
+				show_parking_spot.setText("Poka\u017ei lokacijo (" + savedAt + ")");
+			} else {
+				show_parking_spot.setText("Poka\u017ei lokacijo");
+			}
 		}
 		
 		show_parking_spot.setOnClickListener(new OnClickListener() {
